When the mapper is asked to remove unmapped components or turn them into agents, the result is laid out and ordered badly. The command line decides whether to clean a reaction by comparing agent counts before and after mapping. Removed components therefore never trigger a clean, and their gaps stay in layout-bearing formats. A standardizer that changes the agents can hide a move as well. On top of that, components moved to the agents arrive in reverse order on each side. Every transformed reaction should be cleaned, and moved components should keep their original order.

Today the unmapped handling works like this. For a reaction that already carries some mapping, `transformUnmappedStructures` walks the reactants, then the products, from the last index down. It removes each component that `ReactionUtil.isUnmapped` reports and, under `UNMAPPED_AGENT`, appends it to the agents straight away. The walk goes backwards so that removing index i does not shift the components still to be visited. That part is sound. Appending inside that backward walk is not, because the last unmapped reactant lands among the agents first.

The clean decision in `main` does not come from the mapper. It is inferred afterwards: `agentCount` is read before `mapper.map(rxn)`, and the reaction is cleaned only if the agent count grew. That is only a proxy for "the mapper transformed something", and it fails in two ways. Under `UNMAPPED_REMOVE` the agent count never changes, so a reaction that lost components is written with its old coordinates and an empty hole where each removed component stood. Also, `map` runs the standardizer before the transformation. If the standardizer configuration drops or merges agents, which some configurations probably do, the count can fall first and then rise by less than it fell.

Take reactants A (unmapped), B (mapped) and C (unmapped), a mapped product, no agents, and rdf output. With `-u agent` the current code removes C and then A, so the agents end up as C, A. The count goes from 0 to 2, so the reaction is cleaned. With `-u remove` both components disappear, the count stays at 0, and no clean happens, so B and the arrow keep their positions around two gaps. Now add a reaction with two agents and a standardizer that strips both, with one unmapped reactant moved. The count goes 2, 0, 1, and the test `2 < 1` fails, so the moved reactant keeps its reactant-side coordinates among the agents.

I want the mapper to say what it did instead of having the caller guess from side effects. I add a counter field, reset it at the top of `map` before the standardizer runs, and increase it in `transformUnmappedStructures` by the number of components taken out of each side. A public read-only accessor exposes it. `main` then cleans when `cleanNeeded` holds and that count is positive. This removes the `agentCount` snapshot and its comment. The comment above `cleanNeeded` also has to be mended, because it says the clean is for reactions that gained agents.

One alternative the code suggests is to keep the count comparison but widen it: compare reactant plus product counts as well as agent counts. The standardizer problem has the same shape there, because standardizing can change reactant or product counts too. The comparison would still mix the standardizer's effects with the mapper's. Another alternative is to change `map` to return a boolean. That is source compatible for callers that ignore the result, but it changes the method's signature for anything compiled against it. A separate accessor leaves `map` exactly as it is.

For the order, I keep the backward walk and prepend each removed component to a local list, so the list ends up front to back. After the walk I add the list's size to the counter and, under `UNMAPPED_AGENT`, append the list to the agents in that order. In the example the agents become A, C. Reactants are still processed before products, so moved reactants still precede moved products. The walk needs `java.util.List` and `java.util.ArrayList`, which are new imports. I mend the walk's comment so it describes the collection.

Some edge cases. A completely unmapped reaction goes to `completeMapper` and skips the transformation, so the count stays 0 and nothing changes for it. Under `UNMAPPED_LEAVE` the method still returns early, so the count is 0. An unrecognised transform type behaves as removal, as it does now, and is now also counted. If the standardizer throws, the counter has already been reset, so the accessor never reports a previous reaction's work. If the automapper throws after the transformation, `main` reaches the catch block and writes nothing, the same as now.

Daylight formats are untouched, because `cleanNeeded` still gates the clean and the default output is smiles. The callers I know of run `main` with the default format, including one run with an invalid mapping style that stops before any input is read. Their output should stay as it is, except that any unmapped components moved to agents now keep their original order.

A test should use a partially mapped reaction with two unmapped reactants in a known order and `-u agent`. It should check that the agents come out in input order, and that the mapper reports a transformed count of 2. With `-u remove` it should check a count of 2 and that cleaning runs for a layout-bearing format such as rdf. With `-u leave`, and with a fully unmapped input, the count should be 0. A case with a standardizer that changes the agents would pin the second failure, if a suitable configuration string is at hand.

Finally, the accessor describes the most recent call only, so a shared mapper used from several threads would race on it. `main` uses a single mapper in one loop, so this does not matter there. The class has no other mutable per-call state to protect today, so I keep the same style and just note in the accessor's documentation that it describes the last call.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to map reaction using automapper. To work on unmapped
@@ -79,6 +81,11 @@
      * style or unmapped handling is set.
      */
     private final AutoMapper completeMapper = new AutoMapper();
+    /**
+     * Number of reactant and product components removed or moved to agents by the last call of
+     * map(RxnMolecule).
+     */
+    private int transformedCount = 0;
 
     /**
      * Style 0 leaves autoMapper null, which works only because map() skips it when automap is 0,
@@ -114,6 +121,7 @@
      * @throws ReactionException if error occurs during mapping
      */
     public void map(RxnMolecule rxn) throws ReactionException {
+        transformedCount = 0;
         // Standardizing first means the mapped or unmapped test below sees the standardized
         // reaction.
         if (standardizer != null) {
@@ -136,20 +144,36 @@
         }
     }
 
+    /**
+     * Returns the number of reactant and product components that the last call of
+     * {@link #map(RxnMolecule)} removed or moved to the agents. It is zero when unmapped
+     * components are left intact or when the reaction arrived completely unmapped.
+     * @return number of transformed components of the last mapped reaction
+     */
+    public int getTransformedComponentCount() {
+        return transformedCount;
+    }
+
     private void transformUnmappedStructures(RxnMolecule rxn, int type) {
         if (unmappedTransformType == UNMAPPED_LEAVE) {
             return;
         }
 
-        // Walks backwards so removing index i does not shift the components still to visit. Moved
-        // components are appended to the agents, which are outside this list.
+        // Walks backwards so removing index i does not shift the components still to visit. The
+        // removed components are collected front to back, so moved ones keep their original order
+        // when appended to the agents, which are outside this list.
+        List<Molecule> unmapped = new ArrayList<Molecule>();
         for (int i = rxn.getComponentCount(type) - 1; i >= 0; i--) {
             Molecule structure = rxn.getComponent(type, i);
             if (ReactionUtil.isUnmapped(structure)) {
                 rxn.removeComponent(type, i);
-                if (unmappedTransformType == UNMAPPED_AGENT) {
-                    rxn.addComponent(structure, RxnMolecule.AGENTS);
-                }
+                unmapped.add(0, structure);
+            }
+        }
+        transformedCount += unmapped.size();
+        if (unmappedTransformType == UNMAPPED_AGENT) {
+            for (Molecule structure : unmapped) {
+                rxn.addComponent(structure, RxnMolecule.AGENTS);
             }
         }
     }
@@ -224,7 +248,7 @@
         String format = pFormat == null ? "smiles" : pFormat.getString();
 
         // Only non-Daylight output formats get cleaning: the standardizer's final clean here, and
-        // a clean of reactions that gained agents below.
+        // a clean of reactions whose unmapped components were removed or moved to agents below.
         final boolean cleanNeeded = !MoleculePropertiesUtil.isDaylightFormat(format);
         if (cleanNeeded && standardizer != null) {
             setFinalClean(standardizer);
@@ -258,11 +282,10 @@
                         if (rxn == null) {
                             throw new ReactionException("Not a reaction molecule.");
                         }
-                        // Counted before mapping, because a larger count afterwards means unmapped
-                        // components were moved to agents and the layout needs cleaning.
-                        final int agentCount = rxn.getAgentCount();
                         mapper.map(rxn);
-                        if (cleanNeeded && (agentCount < rxn.getAgentCount())) {
+                        // Removed components leave gaps and moved ones keep their old coordinates,
+                        // so any reaction the mapper transformed needs cleaning.
+                        if (cleanNeeded && mapper.getTransformedComponentCount() > 0) {
                             Cleaner.clean(mol, 2, null);
                         }
                         exporter.write(mol);
